The generated DHCP configuration keeps the router's own address out of the leased ranges, but still offers the addresses of configured DNS servers on the same network. A client can then be given a name server's address. Those addresses should be left out too.

The range loop in writeFile knows about only one fixed address. When the third octet matches the router's, it splits that block around the router's host number; every other block goes out whole, from .1 to .254. The DNS servers in dnsConfig play no part in this, so a name server inside the /16 sits in the middle of a leasable range. With router 192.168.1.1 and a DNS server at 192.168.1.10, block 1 is currently one range, 192.168.1.2 to 192.168.1.254, which includes the server.

The existing split copes with exactly one gap per block. Up to three DNS servers can share a block with the router and with each other, so adding more branches to that if/else would get messy. Instead I walk the hosts from 1 to 254 and close the current range whenever I meet a reserved address, with 255 serving only to close the last one. The example then gives .2 to .9 and .11 to .254. A server at 192.168.5.1 turns block 5 from .1 to .254 into .2 to .254.

Neighbouring reserved hosts must not produce an empty or reversed range, so a range is written only when the closing host lies above the first free one. A DNS server that is also the router simply matches once. An unset server is null, and calling equals on the built address handles that without a separate check. The router's host number is still parsed as an integer, as before, while DNS servers are compared as text, so one written with leading zeros is not recognised. That seems acceptable for addresses that are probably in plain dotted form.

A test should pin down the two examples above, adjacent servers, a router at .1 and at .254, and a server outside the /16, where the ranges must come out exactly as they do today. The last case matters most, since it is probably the common setup and its output should not move.

@@ -82,6 +82,7 @@
 
     // Writes a dhcpd configuration: router, name servers and a class B
     // subnet with host ranges per third octet, leaving out the router address
+    // and the name servers
 
     if(config.ipaddrGet() == null) return;
 
@@ -124,18 +125,21 @@
       if(b != null) {
         pr.println("subnet " + b + ".0.0 netmask 255.255.0.0 {");
         String [] routerOctets = config.ipaddrGet().split("\\.");
-        // Writes one range block for each third octet from 0 to 254.
+        // Writes the free ranges for each third octet from 0 to 254.
         for(int i = 0; i < 255; i++) {
           // The match is on text, so the router's third octet must be written exactly as
           // Integer.toString would print it for its block to be split.
-          if(Integer.toString(i).equals(routerOctets[2])) {
-            int h = Integer.parseInt(routerOctets[3]);
-            if(h > 1)
-              pr.println("\trange " + b + "." + i + ".1 " + b + "." + i + "." + (h - 1) + ";");
-            if(h < 254)
-              pr.println("\trange " + b + "." + i + "." + (h + 1) + " " + b + "." + i + ".254;");
-          } else {
-            pr.println("\trange " + b + "." + i + ".1 " + b + "." + i + ".254;");
+          int routerHost = -1;
+          if(Integer.toString(i).equals(routerOctets[2]))
+            routerHost = Integer.parseInt(routerOctets[3]);
+          // A reserved host closes the range before it; 255 only closes the last range.
+          int first = 1;
+          for(int h = 1; h <= 255; h++) {
+            if(h == 255 || h == routerHost || isDnsServer(b + "." + i + "." + h, dnsConfig)) {
+              if(h > first)
+                pr.println("\trange " + b + "." + i + "." + first + " " + b + "." + i + "." + (h - 1) + ";");
+              first = h + 1;
+            }
           }
         }
         pr.println("}");
@@ -151,6 +155,13 @@
       // Opening the file can fail here, for example when the directory does not exist.
       throw(new NetworkException(e.getMessage()));
     }
+  }
+
+  // True if the address is one of the configured DNS servers; unset servers never match.
+  private boolean isDnsServer(String address, dnsConfiguration dnsConfig) {
+    return address.equals(dnsConfig.primaryGet())
+        || address.equals(dnsConfig.secondaryGet())
+        || address.equals(dnsConfig.tertiaryGet());
   }
 
   public String classBNetworkGet(String ip) {
